The source-cache test in the live-jobs tests times the cache expiry from when the test thread gets round to checking, not from when the sources actually arrived. With a one-second interval, a slow first wait can make the "still held" check fail even though the store is right. The test also cannot tell a store that honours the configured interval from one that always drops sources after one second. It should time both checks from the arrival of the sources, and show that they are still held partway through the interval and gone once it is over.

The test sets `livesource_interval` to "1" and starts a `Sources` task for channel 1. It waits until `results` is non-null, checks the first source id and that `hasSources("1")` is true, then sleeps 1100 ms and checks that `hasSources("1")` is false. The interval starts when the store takes the sources. Every check, though, is timed from wherever the test thread happens to be after `waitFor` returns, and that moment depends on how often `waitFor` polls and how busy the machine is.

That causes two problems. The positive check has only one second of slack. Say the sources arrive at t=0 and `waitFor` notices them at t=1050. Then `hasSources("1")` is asked after the interval has ended and returns false, and the test fails although the cache works. The other problem is that the test passes for the wrong store. If `hasSources` ignored the setting and always expired entries after a fixed second, it would give true at t≈300 and false at t≈1400, just as the test expects. Interval "1" cannot tell "seconds from the setting" apart from "one second, always".

The timing should start from the arrival. `Sources` already sees the exact moment of arrival in `fillResults`, so that is where I record it, next to the list. I write the time before `results`. Both fields are volatile, so a test thread that sees the list through `waitFor` also sees the matching time. Null lists are still ignored, so the wait behaves as before and `receivedAt` stays 0 until a real list comes. The store probably stamps its cache entry when it stores the sources, just before it hands them to `fillResults`. That still has to be checked, but the old test relied on the same ordering with less margin.

I also change the interval from "1" to "2". That gives a point at which a correct store and a fixed-one-second store disagree: just over one second after arrival. At that point the sources must still be held, and just over two seconds after arrival they must be gone. I considered keeping "1" and only moving the 1100 ms sleep so it runs from arrival. That would fix the drift of the negative check but leave the positive check with almost no slack, and it would still pass for a store that ignores the setting. A longer interval such as "5" would add nothing but waiting time.

A small helper that sleeps until a given wall-clock time keeps the checks readable. It sleeps for the time that is left, or not at all if that time has already passed, so a slow earlier step does not push the later checks further out. It uses `System.currentTimeMillis()`, the same clock `fillResults` uses and the same clock the EPG test already compares against. The checks get messages, so a failure says which side of the interval went wrong.

Worked through with the new lines: the sources arrive at t=0 and `waitFor` returns at t=300. The immediate `hasSources` check is true, and the source id check is unchanged. `sleepUntil(1100)` sleeps 800 ms and the check is true, since 1100 < 2000. `sleepUntil(2100)` sleeps about 1000 ms and the check is false. If `waitFor` instead returns at t=1050, the immediate check is still inside the two-second window and passes, and `sleepUntil(1100)` sleeps only 50 ms. A fixed-one-second store now fails at t=1100 with "still held just over one second after arriving". Under the old lines it passed.

The test now takes about 2.1 s instead of about 1.1 s. That is the cost of a window wide enough to look inside. The comment that derived the unit from "the 1100 ms sleep" is no longer true and has to say that the interval is in seconds and runs from arrival. The other two tests are untouched. The checks on the bundled list, the server list, the favourites and the EPG order stay exactly as they are, and no assertion is dropped or loosened. The sources test gains one positive check and sharper timing for the two it had.

One remaining limit is worth naming. If the machine stalls for more than two seconds between the arrival and the mid-interval check, that check fails. It then fails with a message that points at timing, not at a wrong assertion about ids, and a two-second stall is far less likely than the one-second margin the old positive check depended on.

@@ -36,12 +36,20 @@
 	 */
 	static final class Sources extends SourceTask {
 		volatile ArrayList<SourceItem> results;
+		/** System.currentTimeMillis() when results was set; 0 until then. */
+		volatile long receivedAt;
 		Sources(String channelId) { super(channelId, 0); }
 		/**
 		 * A null list is ignored, so results stays null and the wait goes on until a real list
-		 * arrives.
+		 * arrives. receivedAt is written before results, so a reader that sees the list also sees
+		 * its arrival time.
 		 */
-		public void fillResults(ArrayList<SourceItem> list) { if (list != null) results = list; }
+		public void fillResults(ArrayList<SourceItem> list) {
+			if (list != null) {
+				receivedAt = System.currentTimeMillis();
+				results = list;
+			}
+		}
 	}
 
 	@Before
@@ -81,18 +89,24 @@
 
 	@Test
 	public void sourcesAreCachedForTheConfiguredInterval() throws Exception {
-		// The interval is in seconds, as the 1100 ms sleep shows: sources count as held for one
-		// second and are gone after it.
-		ApiUrls.setConfig("livesource_interval", "1");
+		// The interval is in seconds and runs from the moment the sources arrive. Two seconds
+		// leave room to see them still held after one second, which a fixed one-second expiry
+		// would fail, and gone once both seconds are over.
+		ApiUrls.setConfig("livesource_interval", "2");
 		FavoriteStore store = FavoriteStore.getInstance();
 		Sources task = new Sources("1");
 		store.loadSources(task);
 		waitFor("sources of channel 1", () -> task.results != null);
 		assertEquals("101", ((LiveSource) task.results.get(0)).liveSourceId);
 		assertTrue(store.hasSources("1"));
-		// 1100 ms is just over the one-second interval.
-		Thread.sleep(1100);
-		assertFalse(store.hasSources("1"));
+		long arrived = task.receivedAt;
+		// Times are taken from the arrival, not from whenever the checks above finished, so the
+		// time spent waiting and checking does not shift when the expiry is looked for.
+		sleepUntil(arrived + 1100);
+		assertTrue("still held just over one second after arriving", store.hasSources("1"));
+		// 2100 ms after arrival is just over the two-second interval.
+		sleepUntil(arrived + 2100);
+		assertFalse("gone just over two seconds after arriving", store.hasSources("1"));
 	}
 
 	@Test
@@ -107,4 +121,10 @@
 		// next.
 		assertTrue(programs.get(0).time.getTime() <= now && now < programs.get(1).time.getTime());
 	}
+
+	/** Sleeps until System.currentTimeMillis() reaches time; returns at once if it has already. */
+	private static void sleepUntil(long time) throws InterruptedException {
+		long left = time - System.currentTimeMillis();
+		if (left > 0) Thread.sleep(left);
+	}
 }
